The printer host screen tests leave a gap around refusals. Pressing OK with nothing chosen is only tried on a list whose single host has an empty mac, so a screen that quietly took a usable host by itself would still pass. Neither refusal checks that no result was prepared for the caller, and nothing shows that a refused screen can still be used. Please tighten this: each refusal should be checked completely when it happens, including with a valid host on offer, and picking that host afterwards must return it. Keep all existing checks.

The screen has two ways to refuse OK: no host is chosen, or the chosen host has an empty mac. Both are exercised by okNeedsAChosenHostWithAMac on one screen and one answer, a single row with mac "", companyid "77" and remark "前台". The first click expects the toast about nothing being chosen, then row 0 is picked and the second click expects the toast about the empty mac. Only after that does the test ask whether the activity is finishing.

The weak point is the data behind the first click. The only host on offer is one the screen could never return, so the no-choice refusal is tested where a wrong choice is least likely to show. Suppose the screen took the first host with a non-empty mac whenever the user had picked nothing. With this list it would find no such host, show the expected message and pass. With a list holding "AA-01" it would silently send the caller a printer host nobody selected, and no present assertion notices.

The second gap is the result itself. The file's opening comment says a confirmed host goes back with RESULT_OK and its extras, and that a refusal shows a toast and stays open. The refusal test reads the toast and isFinishing, but never the result code or the result intent. A screen that called setResult before checking the mac would show the right toast and remain open, yet already hold RESULT_OK; if the user then left with the back key, the caller would probably receive a host with an empty mac. The present lines accept that.

The late isFinishing check deserves a fair reading. An activity that finishes on the first click remains finishing, so the single check at the end does catch a premature close at either step. What it cannot do is say which refusal was at fault, and it sits far from the click that matters. Checking the whole refusal after each click puts the failure where it happens, so I want one place that presses OK, idles the main looper, and then looks at the toast, the open screen and the untouched result together. In Robolectric an activity that has set no result reports RESULT_CANCELED and a null result intent, which is the state to expect.

I considered simply replacing the empty mac in the existing answer with a usable one, but the second half of that test needs the empty mac, and changing the list would lose the case it covers now. So the existing test keeps its answer and its sequence, with both refusals checked fully, and a separate case opens a list with exactly one usable host. One host is deliberate: it is the situation in which choosing on the user's behalf is most tempting, and it leaves no doubt about which host must come back.

That new case should not stop at the refusal. Staying open is only useful if the user can go on, so the same activity then has row 0 picked and OK pressed again, and the host must go back. This also covers a successful return of the first row; the current success case picks row 1 and expects "BB-02". The checks on a returned host are then needed twice, with different values, so I want them shared as well: finishing, RESULT_OK, mac, mac_xid and remark, plus the remark that the companyid comes back under mac_xid. The existing success case keeps every one of them, with "BB-02", "78" and "仓库".

To make it concrete, take the answer with mac "AA-01", companyid "77" and remark "前台" and a screen that selects a lone usable host by itself. Under the present tests this answer is never tried with nothing picked, so that screen passes. Under the new case the first OK must give "还未选择任何的打印机主机", an unfinished activity, RESULT_CANCELED and a null intent, so that screen fails at once. A correct screen goes on to return "AA-01", "77" and "前台". For the answer with mac "", a screen that sets RESULT_OK before refusing passes today and fails on the result code afterwards.

There are limits to keep in mind. I avoid going from one picked row to another, because how the list treats a second pick is a separate question that still has to be checked in the screen. The toast check reads the latest toast, which is adequate because the two refusals expect different texts, and the idling before that read stays. The expectation of an untouched result assumes the screen sets no result of its own before a host is accepted, which is probably so and is the contract I want pinned.

Nothing in the screen itself has to change for this, and the message texts stay exactly as they are expected now. The only other thing to bring in line is the opening comment, which should say that a refusal hands nothing back and leaves the screen usable, since the tests now hold it to that. One additional static import, assertNull, is needed for the result intent.

@@ -2,7 +2,8 @@
  * Tests the printer host list screen against answers to CompanyAction.GetMacConfigInfo. open()
  * sets the answer and builds the screen, and pick() lays out the list so its rows exist before
  * clicking one. A confirmed host goes back to the caller with RESULT_OK as mac, mac_xid and remark
- * extras; with no choice or an empty mac, the screen shows a toast and stays open.
+ * extras; with no choice or an empty mac, the screen shows a toast, hands nothing back and stays
+ * open, so that a host can still be picked and confirmed.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
         PCSelectActivity activity = Robolectric.buildActivity(PCSelectActivity.class, new Intent()).setup().get();
         settle();
         return activity;
+    }
+
+    /** Presses OK and checks that the host goes back to the caller and the screen closes. */
+    private void assertHandedBack(PCSelectActivity activity, String mac, String companyId, String remark) {
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(mac, result.getStringExtra("mac"));
+        // The host's companyid comes back under mac_xid.
+        assertEquals(companyId, result.getStringExtra("mac_xid"));
+        assertEquals(remark, result.getStringExtra("remark"));
+    }
+
+    /** Presses OK and checks that the screen shows the message, hands nothing back and stays open. */
+    private void assertRefused(PCSelectActivity activity, String message) {
+        activity.findViewById(R.id.tv_ok).performClick();
+        // Idled so anything the click posted has run before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private void pick(PCSelectActivity activity, int row) {
@@ -58,31 +84,28 @@
         assertEquals(2, rv.getAdapter().getItemCount());
 
         pick(activity, 1);
-        activity.findViewById(R.id.tv_ok).performClick();
+        assertHandedBack(activity, "BB-02", "78", "仓库");
+    }
 
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("BB-02", result.getStringExtra("mac"));
-        // The host's companyid comes back under mac_xid.
-        assertEquals("78", result.getStringExtra("mac_xid"));
-        assertEquals("仓库", result.getStringExtra("remark"));
+    @Test
+    public void usableHostIsNotTakenUntilItIsPicked() {
+        // The only host has a mac and could go back, but the screen must not choose it unasked.
+        PCSelectActivity activity = open("[{\"mac\":\"AA-01\",\"companyid\":\"77\",\"remark\":\"前台\"}]");
+        assertRefused(activity, "还未选择任何的打印机主机");
+
+        // The refused screen still works: the same host goes back once it is picked.
+        pick(activity, 0);
+        assertHandedBack(activity, "AA-01", "77", "前台");
     }
 
     @Test
     public void okNeedsAChosenHostWithAMac() {
         PCSelectActivity activity = open("[{\"mac\":\"\",\"companyid\":\"77\",\"remark\":\"前台\"}]");
-        activity.findViewById(R.id.tv_ok).performClick();
-        // Idled so anything the click posted has run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("还未选择任何的打印机主机", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "还未选择任何的打印机主机");
 
         // This time a row is chosen, but its mac is empty, which is checked separately and also
         // keeps the screen open.
         pick(activity, 0);
-        activity.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mac地址不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "mac地址不能为空！");
     }
 }
